The follow-up visits test lists two visits but only ever opens the newer one, in the first row. A details screen that ignored which row was tapped would still pass. We want the test to prove that each visit opens its own details, because showing another day's findings would mislead the member.

The test checks that both visit dates, 27/04/25 and 02/03/25, are among the texts of the visits list, and then calls tap(visits.getChildAt(0)). That row is the newer visit, and everything asserted next, until the test goes back, concerns its details. Nothing here taps the other row. If the screen always opened the first visit, whatever the tapped position, row 0 would still give the expected day, so the mistake would go unnoticed.

I open the older visit first, go back, and then open the newer one, which leaves the existing checks on the newer visit's sections where they are. A separate test would need another login and the same navigation, while this one already stands on the list with both rows. Both openings share a helper, openVisit, which taps a row and returns those of the two date headers, "Date: 27/04/25" and "Date: 02/03/25", that are on screen. Comparing that list for equality is stricter than containsAll, because a header left over from the other visit also fails the test.

As an example, take a screen that always opens the first visit. With the present lines, the tap on row 0 shows "Date: 27/04/25" and the test moves on. With the new lines, openVisit(lobby, 1) returns a list holding "Date: 27/04/25" where "Date: 02/03/25" is expected, so the test fails at the first opening. On a correct screen, row 1 gives only "Date: 02/03/25" and row 0 gives only "Date: 27/04/25".

Going back may recreate the list's view, so the visits reference taken earlier could be stale by the second opening. For that reason openVisit looks the list up through shownList each time. I also let 15 rounds settle after onBackPressed, the same number as a default tap, since the list probably has to be laid out again before its rows can be tapped. I assert only the date for the older visit, because the date is what tells the two visits apart, and I do not want to guess which sections that day holds.

@@ -58,6 +58,16 @@
     private fun shownList(lobby: FragmentActivity, id: Int): RecyclerView =
         StartApp.shownFragments(lobby).mapNotNull { it.view?.findViewById<RecyclerView>(id) }.first { it.isShown }
 
+    /**
+     * Taps the visit in the given row and returns the date headers, of the two visits', that are
+     * then on screen. The list is looked up anew, as going back may have recreated its view.
+     */
+    private fun openVisit(lobby: FragmentActivity, row: Int): List<String> {
+        tap(shownList(lobby, R.id.recyclerView).getChildAt(row))
+        val shown = texts(lobby)
+        return listOf("Date: 27/04/25", "Date: 02/03/25").filter { it in shown }
+    }
+
     @Test
     fun memberSeesHerTwoVisitsAVisitsDetailsAndTheDoctorsRemarks() {
         val lobby = MedicalRecordLogin.logIn() as FragmentActivity
@@ -68,8 +78,13 @@
         // on screen.
         assertTrue(texts(lobby).containsAll(listOf("27/04/25", "02/03/25", "118/72", "115/70")))
 
+        // The older visit, in the second row, opens its own day and not that of the first row.
+        assertEquals(listOf("Date: 02/03/25"), openVisit(lobby, 1))
+        lobby.onBackPressed()
+        StartApp.settle(15)
+
         // The newer visit: the woman, fetus and urine-stick sections of that day.
-        tap(visits.getChildAt(0))
+        assertEquals(listOf("Date: 27/04/25"), openVisit(lobby, 0))
         // The details list of the tapped visit. Its adapter's items must keep the woman, fetus,
         // urine order of that day's group.
         val details = lobby.findViewById<RecyclerView>(R.id.rvAlbeDorDetails)
